The booking rows on the business-hours settings screen do not track what the server last confirmed. The booking picker always opens on "是", whatever the current status is. If the shop-info request fails, the row stays blank without any message, yet the picker still opens. Choosing the value that is already set sends a pointless update request and shows a toast. Both pickers should open on the confirmed value. Re-choosing that value should send nothing. An unknown booking status should be reported and fetched again when the row is tapped, instead of offering a choice.

The screen edits two booking settings through pickers: the day range (`dayPicker`) and whether booking is open (`bookPicker`). Each picker's select listener goes straight to a network call, either `updateOrderDay` or `updateBookingStatus`. The screen remembers nothing about the current values except the text in `tvOrderTime` and `tvBook`. So any later decision has to come from those labels, and for the booking row it comes from nowhere.

The booking row is the clearest gap. The `ll_book` case in `onViewClicked` just calls `bookPicker.show()` and never calls `setSelectOptions`. The options are "是" then "否", so a shop whose booking is closed sees the wheel on "是". If the user confirms without scrolling, the listener gets `options1 == 0` and sends `yuyue_status` "1". That opens booking, which the user may not have meant. The day row already handles this: it preselects by looking up the shown text in `dayLabels`. The booking row has no such step.

The second gap is `loadBookingStatus`. Its `onFailure` is empty. When the shop-info request fails, `tvBook` keeps whatever the layout gave it, probably an empty string, and the user gets no message. The picker still opens and invites a choice about a status the screen has never learned. There is also no way to retry short of leaving the screen.

The third gap is the no-op update. Picking the value that is already set still triggers `updateBookingStatus` or `updateOrderDay`. That shows the progress indicator, sends a request, and toasts the server message. It looks as if something changed when nothing did.

I want the activity to hold the last server-confirmed value of each setting, and I want every decision to rest on those values. For booking I use a `Boolean bookingOpen`, where null means unknown. It becomes non-null when the shop-info request succeeds, and it changes again when `updateBookingStatus` gets error "0". Those are the same two points where `tvBook` is already written today, so the field and the label cannot drift apart. For the day I keep a `String currentDay`. It is set in `showBussTime` from `mode.getYuyue_day()` and updated in `updateOrderDay` on error "0", again at the same points where `tvOrderTime` is written. `updateOrderDay` needs its `day` parameter made final so the anonymous callback can read it. That does not change any caller.

Why not just parse the labels, as the day row already does? For booking that would mean comparing `tvBook` to "是". That fails exactly in the unknown case: a blank label would read as "closed", and I need to tell blank apart from closed. A nullable Boolean expresses that directly. For the day, matching `currentDay` against `dayValues` is more direct than matching the composed label against `dayLabels`. I keep the label match as a fallback, because it is the behaviour callers have today. It still covers the case where `currentDay` is missing or not one of the seven values.

`currentDay` comes from `String.valueOf(mode.getYuyue_day())`. I use `String.valueOf` because the existing code only ever concatenates that getter with a string, so it may return either a number or a String, and `String.valueOf` works for both. If it returns a null String, the value becomes "null". That matches no entry in `dayValues`, so preselection falls back to the label match ("null天" matches nothing either) and then to index 0, which is what happens today. Because "null" never equals a real value, any pick in that state still sends a request.

For the booking row, a tap while `bookingOpen` is null no longer opens the picker. It calls `loadBookingStatus()` again, unless one is already in flight, and shows a short "正在加载预订状态" toast. A `bookingLoading` flag stops repeated taps from stacking shop-info requests. It is set when the request starts and cleared first thing in both callbacks, so the flag is released even if the success body throws. A failed load now toasts "预订状态加载失败" and leaves the label unchanged, as before, with the status still unknown. Once the status is known, the picker opens on index 0 for open and index 1 for closed, matching the order of `yesNoLabels`.

The no-op check goes into the two listeners, before any request is built. In the booking listener, if `bookingOpen` is non-null and equals `options1 == 0`, it returns without doing anything. In the day listener, `selectedDay` is still assigned first, as its field comment promises, and then the listener returns if it equals `currentDay`. Putting the check in the listeners, not inside `updateBookingStatus` or `updateOrderDay`, keeps those two methods as plain "send this value" operations.

Two examples. Say the shop-info response has `yuyue_status` "0". Today `tvBook` shows "否", tapping the row opens the wheel on "是", and confirming sends "1". With the new lines `bookingOpen` is false, the wheel opens on index 1 ("否"), and confirming sends nothing. The label, the progress indicator and the toasts all stay as they are. Scrolling to "是" and confirming still sends "1" as before, and on error "0" both `tvBook` and `bookingOpen` flip to open.

Second example: the loaded hours have `yuyue_day` 3. Today the label reads "3天", the wheel opens on index 2, and confirming sends `yuyue_day` "3" anyway. Now `currentDay` is "3", `dayValues.indexOf("3")` is 2, so the wheel opens at the same place, and confirming sends nothing. Picking index 4 sends "5", and on error "0" the label becomes "5天" and `currentDay` becomes "5". If the server answers with some other error, neither the label nor `currentDay` changes, so a later pick of "5" is still sent.

Some comments have to follow the new behaviour. The file header says every picker choice sends a request. The comment in `loadBookingStatus` says only that failures leave the label unchanged. The day listener's example says index 2 always sends "3". The preselection comment in `onViewClicked` describes only the label match. The `updateOrderDay` javadoc should also say that success records the confirmed day. I am not changing any request path, body field or value encoding, and the toasts that already exist keep their text.

A test should pin down the following. After a shop-info response with status "0", the booking picker opens on index 1. Re-picking "否" sends no `update_yuyue_status` request. When the shop-info request fails, a tap on the booking row issues a second shop-info request and does not show the picker. A successful status update with error "0" moves the preselection, and one with a non-"0" error does not. On the day side, re-picking the loaded day sends nothing, a successful change to another day makes that day the new no-op value, and a failed one leaves the old day in place.

@@ -3,8 +3,10 @@
  * here, and tapping them opens other screens. Two settings can be edited in place through pickers:
  * how many days ahead bookings may be placed, and whether booking is open. A presenter loads the
  * hours and calls back through showLoading and showBussTime. A separate shop-info request fills in
- * the booking status. Each picker choice sends its own update request, and the matching label
- * changes only when the server answers with error "0".
+ * the booking status. Each picker choice that differs from the value last confirmed by the server
+ * sends its own update request, and the matching label changes only when the server answers with
+ * error "0". Both pickers open on that confirmed value, and the booking picker opens only once the
+ * booking status is known.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -67,6 +69,21 @@
      * screen reports a change.
      */
     private BussTimePresenter resultRefresher;
+    /**
+     * Booking status last confirmed by the server: null while unknown, that is before the
+     * shop-info request has answered or after it failed.
+     */
+    private Boolean bookingOpen;
+    /**
+     * True while a shop-info request for the booking status is in flight, so a tap on the booking
+     * row does not start a second one.
+     */
+    private boolean bookingLoading;
+    /**
+     * Day value last confirmed by the server, from the loaded hours or a successful day update.
+     * Null until the first load has returned.
+     */
+    private String currentDay;
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -99,11 +116,16 @@
         yesNoLabels.add("是");
         yesNoLabels.add("否");
         // The options are "是" then "否", so index 0 means open. The picker's choice is only sent to
-        // the server here; the label waits for the response.
+        // the server here; the label waits for the response. Choosing the status that is already
+        // confirmed sends nothing.
         bookPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
-                updateBookingStatus(options1 == 0);
+                boolean isOpen = options1 == 0;
+                if (bookingOpen != null && bookingOpen == isOpen) {
+                    return;
+                }
+                updateBookingStatus(isOpen);
             }
         });
         bookPicker.setPicker(yesNoLabels);
@@ -129,9 +151,12 @@
         dayPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
-                // For example, picking index 2 sends "3" and, on success, shows the label at index
-                // 2.
+                // For example, picking index 2 sends "3" unless "3" is already the confirmed day
+                // and, on success, shows the label at index 2.
                 selectedDay = dayValues.get(options1);
+                if (selectedDay.equals(currentDay)) {
+                    return;
+                }
                 updateOrderDay(selectedDay, dayLabels.get(options1));
             }
         });
@@ -141,21 +166,26 @@
     }
 
     private void loadBookingStatus() {
+        bookingLoading = true;
         JSONObject jsonObject = new JSONObject();
         // Sends an empty JSON body. Only a yuyue_status of exactly "1" shows "是"; any other value,
-        // including null, shows "否". Failures leave the label unchanged.
+        // including null, shows "否". A failure leaves the label unchanged and the status unknown,
+        // and says so in a toast; tapping the booking row then tries again.
         HttpRequestUtil.httpRequest("biz/shop/shop/info", jsonObject.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse bizResponse) {
+                bookingLoading = false;
                 Data data = bizResponse.data;
                 //是否打开预订
                 boolean isOpen = "1".equals(data.yuyue_status);
+                bookingOpen = isOpen;
                 tvBook.setText(isOpen ? "是" : "否");
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                bookingLoading = false;
+                ToastUtils2.showToastText(BusinessHoursSettingActivity.this, "预订状态加载失败");
             }
         });
     }
@@ -189,6 +219,7 @@
                 // The label changes only when error is "0". The server message is shown as a toast
                 // in every success callback, including when error is not "0".
                 if ("0".equals(error)) {
+                    bookingOpen = isOpen;
                     tvBook.setText(isOpen ? "是" : "否");
                 }
                 ToastUtils2.showToastText(BusinessHoursSettingActivity.this, response.getMessage());
@@ -199,9 +230,9 @@
 
     /**
      * day is the raw value sent as yuyue_day. showText is the label shown only after a success
-     * with error "0".
-     */
-    private void updateOrderDay(String day, final String showText) {
+     * with error "0". On that same success, day also becomes the confirmed day value.
+     */
+    private void updateOrderDay(final String day, final String showText) {
         //网络请求 更新预订的天数
         ProgressHelper.showProgress(this);
         JSONObject jsonObject = new JSONObject();
@@ -224,6 +255,7 @@
                 ProgressHelper.dismissProgress();
                 String error = response.getError();
                 if ("0".equals(error)) {
+                    currentDay = day;
                     tvOrderTime.setText(showText);
                 }
                 ToastUtils2.showToastText(BusinessHoursSettingActivity.this, response.getMessage());
@@ -277,21 +309,32 @@
                 break;
             case R.id.ll_order_time:
                 //预订单时间
-                int position = 0;
-                // Preselects the current value by matching the shown text against the labels. For
-                // example, "3天" matches index 2. Text that matches no label, or empty text, falls
+                // Preselects the confirmed day value when it is one of the options, and otherwise
+                // matches the shown text against the labels. For example, a confirmed "3" or the
+                // text "3天" gives index 2. Anything that matches nothing, or empty text, falls
                 // back to index 0, the first day.
-                if (dayLabels != null && !dayLabels.isEmpty() && !TextUtils.isEmpty(tvOrderTime.getText().toString())) {
+                int position = currentDay == null ? -1 : dayValues.indexOf(currentDay);
+                if (position == -1 && dayLabels != null && !dayLabels.isEmpty() && !TextUtils.isEmpty(tvOrderTime.getText().toString())) {
                     position = dayLabels.indexOf(tvOrderTime.getText().toString());
-                    if (position == -1) {//表示没找到当前订单时间
-                        position = 0;
-                    }
+                }
+                if (position == -1) {//表示没找到当前订单时间
+                    position = 0;
                 }
                 dayPicker.setSelectOptions(position);
                 dayPicker.show();
                 break;
             case R.id.ll_book:
                 //预订
+                if (bookingOpen == null) {
+                    // Status unknown: fetch it again instead of offering a choice about it.
+                    if (!bookingLoading) {
+                        loadBookingStatus();
+                    }
+                    ToastUtils2.showToastText(this, "正在加载预订状态");
+                    break;
+                }
+                // "是" is index 0 and "否" is index 1.
+                bookPicker.setSelectOptions(bookingOpen ? 0 : 1);
                 bookPicker.show();
                 break;
         }
@@ -313,6 +356,8 @@
         initDayPicker();
         //初始化预约时间的天数
         tvOrderTime.setText(mode.getYuyue_day() + getString(R.string.天));
+        // The raw value, in the same form as dayValues, for preselection and the no-op check.
+        currentDay = String.valueOf(mode.getYuyue_day());
         //营业时间
         String week_str = mode.getWeek_str();
         // Strips one trailing comma, so "a,b," shows as "a,b". A string that is empty or does not
